The separator correction in FormatTextWatcher.afterTextChanged is hard to follow. Deciding which character is wrong, changing the text and moving the cursor are interleaved in nested branches. Deleting a separator is written twice, and the adjustCursor call and early return are repeated for every kind of correction. Anyone changing the rule has to keep all of these copies in step.

Please simplify this so that the rule for a wrong separator, the change to the text and the cursor adjustment each appear once. Behaviour must stay exactly the same: the same corrections in the same order, the same filter handling, the same cursor placement and the same reported values.

Today afterTextChanged handles three corrections inline. If the last character is formatChar, it deletes that character. Otherwise it walks the text and stops at the first index where the text and positions disagree: it inserts formatChar if a separator is missing there, or deletes the character if it is a separator that does not belong. Each of the three branches ends with its own adjustCursor(s) and return, and a fourth adjustCursor(s) follows the loop for text that needs no correction.

None of this is wrong in its results, but the shape hides a simple rule. adjustCursor runs on every path, yet a reader has to check four calls to be sure of that. The two deletions do the same thing to different indices. Inside the loop, the nested conditions on positions and formatChar amount to one question: does being a separator position match being a separator character? The saving and restoring of filters sits in the deepest branch, where it distracts most from that question.

I want to separate finding the wrong index from correcting it. findMismatch returns the index that needs attention, or null. correctSeparator makes the matching change and returns whether it made one. afterTextChanged then calls correctSeparator, calls adjustCursor(s) once, and returns early if something was corrected. The existing isFull and result calculations still follow only when the text already fits.

The kind of correction does not need to be returned separately, because the character at the index already determines it. A mismatch on formatChar is either a trailing separator or one outside positions, and both are deleted. A mismatch on any other character can only come from an index in positions, so a separator is inserted there. This is why a plain index is enough, and a result type with insert and delete variants would only add code. I also considered correcting the whole text in a single pass, but that would change how many times the text changes and what other watchers observe, which goes beyond a simplification.

The trailing check has to stay ahead of the general comparison. Suppose positions holds 3, formatChar is a space and the text is "138 ". The space at index 3 is in an allowed position, so the comparison alone would accept it. The present code deletes it because it looks at the last character first, leaving "138". findMismatch returns lastIndex, which is 3, before it compares anything, and correctSeparator sees a space there and deletes it, so the text again becomes "138". The order also matters when there is an earlier mismatch, since the trailing separator is still the first one removed.

With the same settings, the text "1381" has '1' at index 3. The present loop inserts a space there and produces "138 1". In the new version, index 3 is in positions while its character is not formatChar, so the two sides of the comparison differ and findMismatch returns 3. The character there is not a space, so insertSeparator produces the same "138 1". For "13 81", both versions find the space at index 2, which is outside positions, and delete it to give "1381".

The timing of the cursor adjustment deserves care. Changing an Editable from inside a watcher normally triggers the callback again before the insert or delete call returns. Today the outer adjustCursor(s) therefore runs after that nested work, and it still does, because correctSeparator has finished by the time afterTextChanged reaches the call. The insertion also keeps its sequence: the filters are saved, replaced with an empty array, the separator is inserted, and the saved filters are restored before the cursor is touched. I am keeping the comment about LengthFilter next to that code, since it explains why the filters are cleared at all.

findMismatch calls text.last(), which throws on an empty string. The existing isEmpty check in afterTextChanged already returns before correctSeparator is reached, so this is as safe as it is now. The new functions are private, and adjustCursor keeps its name, signature and body. Elsewhere the program constructs FormatTextWatcher with its EditText and finds it again through a view tag. Neither the type nor its constructor changes, so that code is unaffected.

A test should pin down the behaviour that a later change to the rule could break. The most valuable cases are a trailing separator at a valid position, a missing separator, a misplaced separator, and text that contains both a trailing and an earlier wrong separator. An insertion into text already at its LengthFilter limit should succeed and leave the original filters in place. It is also worth checking the selection after an insertion and after a deletion, because adjustCursor now has a single call site that serves every path.

@@ -24,38 +24,10 @@
         if (text.isEmpty())
             return
 
-        //移除末尾的无效字符
-        if (text.last() == formatChar) {
-            s.delete(text.lastIndex, text.lastIndex + 1)
-            adjustCursor(s)
+        val corrected = correctSeparator(s, text)
+        adjustCursor(s)
+        if (corrected)
             return
-        }
-
-        for ((i, char) in text.withIndex()) {
-            if (i in positions) {
-                if (char != formatChar) {
-                    //临时禁用过滤器
-                    val filters = s.filters
-                    // Filters are cleared during the insert so the LengthFilter cannot reject the
-                    // separator when the text is already full.
-                    s.filters = emptyArray()
-                    s.insert(i, formatChar.toString())
-                    //恢复过滤器
-                    s.filters = filters
-                    adjustCursor(s)
-                    return
-                }
-            } else {
-                if (char == formatChar) {
-                    //移除无效的分隔符
-                    s.delete(i, i + 1)
-                    adjustCursor(s)
-                    return
-                }
-            }
-        }
-
-        adjustCursor(s)
 
         val isFull = text.length == maxLength
         val result = text.replace(formatChar.toString(), "")
@@ -69,6 +41,28 @@
     }
 
     /**
+     * Deletes or inserts the one separator that is wrong. Returns false if the text already fits.
+     */
+    private fun correctSeparator(s: Editable, text: String): Boolean {
+        val index = findMismatch(text) ?: return false
+        if (text[index] == formatChar)
+            //移除无效的分隔符
+            s.delete(index, index + 1)
+        else
+            insertSeparator(s, index)
+        return true
+    }
+
+    /**
+     * A trailing separator is always wrong and is found first, even at a valid position.
+     */
+    private fun findMismatch(text: String): Int? {
+        if (text.last() == formatChar)
+            return text.lastIndex
+        return text.indices.firstOrNull { (it in positions) != (text[it] == formatChar) }
+    }
+
+    /**
      * If the character before the cursor is a separator, the cursor moves back one place, to just
      * before it.
      */
@@ -78,4 +72,15 @@
         if (s.toString().getOrNull(selection) == formatChar)
             et.setSelection(selection)
     }
+
+    private fun insertSeparator(s: Editable, index: Int) {
+        //临时禁用过滤器
+        val filters = s.filters
+        // Filters are cleared during the insert so the LengthFilter cannot reject the
+        // separator when the text is already full.
+        s.filters = emptyArray()
+        s.insert(index, formatChar.toString())
+        //恢复过滤器
+        s.filters = filters
+    }
 }
